The jackpot mission popup does not lock itself while the reward ad is pending. While the ad loads or plays, the player can tap the jackpot button again and start another ad. They can also tap the progress button, which closes the popup as "no" before the ad result arrives. Each successful ad result multiplies the stored multiplier by ten again and closes the popup again, so the multiplier can climb past ten times the drawn value and the result can be reported twice.

While an ad is pending, both buttons should be ignored and shown dimmed. A successful ad should give exactly ten times the drawn multiplier, once. A failed or unknown ad result should unlock the buttons again and keep the network message for status -1.

The popup draws a multiplier of 2, 4 or 8 in its constructor and writes it straight into game.m_i대박판배수. The player then has two choices. The progress button closes the popup with BUTTON_NO and keeps that value. The jackpot button starts a video ad through VideoAds.GetInstance().Play with a new VideoAdsListener. When onVideoView reports status 0 or 1, the listener sets game.m_i대박판배수 to game.m_i대박판배수 * 10, sets BUTTON_YES and calls onClose. The popup stays on screen and accepts touches the whole time the ad is in flight.

That is the cause of the problem. onTouchUp keeps no record that an ad is already pending. Every touch-up inside the jackpot sprite calls Play again and registers one more listener. The reward step also reads the current value of game.m_i대박판배수, not the value that was drawn. Suppose rand is 2, so the drawn value is 4. If two listeners both get a successful status, the first sets 40 and closes as YES. The second sets 400 and calls onClose a second time. Whether the ad SDK really allows two overlapping plays still has to be checked, but nothing in this popup prevents it.

A second sequence is just as reachable. The player taps the jackpot button, and while the ad is loading taps the progress button. The current code closes the popup with BUTTON_NO and the value 4. When the ad later finishes with status 1, the old listener still runs. It turns 4 into 40, switches m_iButton to BUTTON_YES and calls onClose again. The game scene builds this popup with a PopupListener and probably reads game.m_i대박판배수 once the popup closes. It could then see "no" first and a tenfold multiplier afterwards, or the result twice.

I want the popup to keep a small piece of state of its own. The first part is the drawn multiplier, stored in a field once the constructor has chosen it. The second is a flag for "an ad is pending". The third is a flag for "the result is fixed". Nothing outside the popup needs any of these, so they stay package-level fields next to the sprites, with Korean-prefixed names in the file's style.

The touch handlers check the two flags first. While an ad is pending or the result is fixed, onTouchDown applies no pressed effect and onTouchUp does nothing. super.onTouchDown and super.onTouchUp still run first, as they do today, so whatever the base class does with touches is unchanged. The progress button and the ad success path both go through one helper that fixes the result. If the result is already fixed, the helper returns at once. Otherwise it sets the flag, clears the pending flag, writes the final multiplier, sets m_iButton and calls onClose. Because onClose can only be reached through this helper, a second close is impossible.

The reward is computed as the drawn multiplier times ten, not as the current game value times ten. I prefer this to simply blocking the second tap. Even if the ad SDK ever reports success twice on one listener, the value stays at ten times the draw. In the first example, drawn value 4 with two success callbacks, the new code gives 40 and one close. The second callback finds the result fixed and returns before it touches anything. In fact the second Play is never started, because the second tap is ignored while the first ad is pending.

For feedback, a second helper switches the pending state and sets the opacity of both button sprites. It uses 140 while waiting and 255 otherwise. CCSprite's setOpacity is part of the cocos2d library the file already imports from. I leave the ad mark alone. It is a child of the jackpot sprite, and probably does not follow its parent's opacity in this cocos2d version, but it stays meaningful as "this button plays an ad". I considered a separate "loading" sprite, but that would need a new image asset that I cannot assume exists. Dimming the existing buttons needs nothing new.

Failure handling changes slightly, and this has to be stated plainly. Today status -1 shows "네트워크 연결을 확인해주세요." and leaves the popup open. Any other status does nothing, and the popup also stays open. Under the new lines, the popup now locks while the ad is pending. If a failure did not unlock it, it would stay dimmed forever. The back key does nothing here, so the player would be stuck. So every status other than 0 and 1 now calls the wait helper with false to restore both buttons. Status -1 also shows the same toast text as before. The player can then retry the ad or take the progress button with the drawn multiplier.

The constructor keeps its random draw and the same three image pairs. After the branch it copies game.m_i대박판배수 into the drawn-multiplier field. The game value is still written at construction exactly as today, so any code that reads it while the popup is open sees the same 2, 4 or 8. The progress path writes the drawn value back. That is normally the same number, but it also makes sure a stray listener can never have changed it first.

The comments need care. The header says the jackpot button multiplies the value by ten and closes. It must now say that the buttons lock while the ad is pending, that the reward is ten times the drawn value and happens once, and that other statuses unlock the popup. The inline comment saying any status other than -1 "does nothing" becomes false and is rewritten. The example about 4 becoming 40 stays true, and I keep it, now tied to the drawn value.

Several edge cases remain. If VideoAds calls onVideoView synchronously from inside Play, the pending flag is already set before Play is called, so the order still holds. If a callback arrives after the popup has closed through the progress button, it cannot happen under the new lines, because progress is ignored while the ad is pending. The fixed-result check in the listener covers any remaining late delivery. onKeyBack stays empty, as before.

A test should pin down several behaviours with a fake VideoAds that records Play calls and lets the test deliver statuses. First, two jackpot taps produce one Play call. Second, a progress tap while the ad is pending leaves m_iButton and the multiplier untouched. Third, status 1 with a drawn 8 yields 80 and BUTTON_YES with exactly one close. Fourth, delivering status 1 twice still yields 80. Fifth, status -1 shows the toast and restores both opacities to 255. Sixth, status 2 restores the buttons without a toast, and a later progress tap then closes with BUTTON_NO and the drawn value.

@@ -1,8 +1,10 @@
 /*
  * Offers a jackpot multiplier. The constructor randomly picks 2, 4 or 8, writes it to
  * game.m_i대박판배수 and loads the matching images. The progress button closes with BUTTON_NO and keeps
- * that multiplier. The jackpot button plays a video ad; on status 0 or 1 it multiplies the value
- * by ten and closes with BUTTON_YES. The back key does nothing.
+ * that multiplier. The jackpot button plays a video ad and locks both buttons (dimmed) until the
+ * ad reports back; on status 0 or 1 it sets the value to ten times the drawn multiplier, once, and
+ * closes with BUTTON_YES. Any other status unlocks the buttons again. The result is fixed only
+ * once, so the popup never closes twice. The back key does nothing.
  */
 package com.braterix.Popup_Game;
 
@@ -39,6 +41,12 @@
 	CCSprite spriteMultiple;
 	CCSprite spriteJackpot;
 	
+	// 상태
+	// ---------------------
+	int m_i기본배수 = 2;			// 뽑힌 배수 (광고 보상 전)
+	boolean m_b광고대기 = false;	// 광고 결과 대기중
+	boolean m_b결과확정 = false;	// 결과가 확정되어 닫힘
+	
 	public Popup_대박미션(PopupListener listener)
 	{
 		super(480, 686, listener);
@@ -70,6 +78,10 @@
 		// The ad mark is added as a child of the jackpot button, so it moves with that button's
 		// press effect.
 		AddChild(spriteJackpot, "popup/mark_ad.png", 284, -8);
+		
+		// The drawn value is kept so the ad reward is always computed from it, never from an
+		// already rewarded value.
+		m_i기본배수 = game.m_i대박판배수;
 	}
 
 	@Override public void onEnter() {
@@ -80,25 +92,35 @@
 
 	@Override public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		// No pressed effect while an ad is pending or after the result is fixed.
+		if (m_b광고대기 || m_b결과확정) return;
 		// Only the first button hit gets the pressed effect because of the early return.
 		if(TouchDownCheck(spriteProgress, x, y)) { ButtonDownEffect(spriteProgress, true); return; };
 		if(TouchDownCheck(spriteJackpot, x, y)) { ButtonDownEffect(spriteJackpot, true); return; };
 	}
 	@Override public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
-		if(TouchUpCheck(spriteProgress, x, y)) { m_iButton = Popup.BUTTON_NO; onClose(); return; };
+		// While an ad is pending or after the result is fixed, every tap is ignored.
+		if (m_b광고대기 || m_b결과확정) return;
+		if(TouchUpCheck(spriteProgress, x, y)) { fn_결과확정(Popup.BUTTON_NO, m_i기본배수); return; };
 		if(TouchUpCheck(spriteJackpot, x, y)) { 
 			// The popup stays open while the ad plays; the result arrives later in onVideoView.
+			// Both buttons are locked until then so a second tap cannot start another ad.
+			fn_광고대기(true);
 			VideoAds.GetInstance().Play(new VideoAdsListener() {
 				@Override public void onVideoView(int iStatus) {
+					// A late or repeated callback after the result is fixed changes nothing.
+					if (m_b결과확정) return;
 					if (iStatus == 1 || iStatus == 0) {
-						// Example: a multiplier of 4 becomes 40 before the popup closes as Yes.
-						game.m_i대박판배수 = game.m_i대박판배수 * 10;
-						m_iButton = Popup.BUTTON_YES;
-						onClose(); return;
-					} else if (iStatus == -1) {
-						// Status -1 shows the network toast and leaves the popup open. Any other
-						// status does nothing.
+						// Example: a drawn multiplier of 4 becomes 40 before the popup closes as Yes.
+						// The reward is taken from the drawn value, so it is applied only once.
+						fn_결과확정(Popup.BUTTON_YES, m_i기본배수 * 10);
+						return;
+					}
+					// Any other status unlocks the buttons so the player can retry or progress.
+					fn_광고대기(false);
+					if (iStatus == -1) {
+						// Status -1 also shows the network toast.
 						ToastMessage.Show("네트워크 연결을 확인해주세요.");
 					}
 				}
@@ -107,4 +129,22 @@
 		};
 	}
 	@Override public void onKeyBack() {}
+	
+	// 광고 대기 상태 전환: 대기중에는 버튼을 흐리게 하고 입력을 막는다
+	void fn_광고대기(boolean bWait) {
+		m_b광고대기 = bWait;
+		int iOpacity = bWait ? 140 : 255;
+		spriteProgress.setOpacity(iOpacity);
+		spriteJackpot.setOpacity(iOpacity);
+	}
+	
+	// 결과 확정: 배수를 한 번만 기록하고 팝업을 닫는다
+	void fn_결과확정(int iButton, int iMultiple) {
+		if (m_b결과확정) return;
+		m_b결과확정 = true;
+		m_b광고대기 = false;
+		game.m_i대박판배수 = iMultiple;
+		m_iButton = iButton;
+		onClose();
+	}
 }
